In a right-to-left layout, ErrorTextLayout puts the divider border and the error text out of line with the anchors. The insets of the two sides get mixed up, and the text is mirrored against the border. Both should line up with the anchors' content in either direction, with start alignment acting on the right edge under right-to-left. Left-to-right layouts must look exactly as they do now.

`resetBounds` mixes two coordinate systems. `lastLeft` and `lastRight` are physical insets, because they come from `getLocationOnScreen` and `width`. However, `lastLeft` is always taken from `layoutAnchorStart`, `alignStart` and `findFirstChildStart()`, and `lastRight` from their end counterparts. That pairing only holds when start means left. The text then gets both values through `ViewCompat.setPaddingRelative`, which applies its first horizontal argument to the start side, so under right-to-left `lastLeft` lands on the right of the text. The border uses the same values as physical margins, so the two views disagree with each other as well.

The two faults show up separately. Take a layout at x=100 with width 400 in right-to-left, whose single anchor sits at x=116 with width 360 and has 8px of padding on both sides. The insets come out as 24 on the left and 32 on the right, which is correct, but the text receives 24 on its right and 32 on its left. Now give the anchor 40px of start padding and no end padding or margins. The present code computes `lastLeft` as 16 + 40 = 56 and `lastRight` as 24 + 0 = 24. The start padding is really on the right, so the content begins 16px from the left edge and ends 64px from the right edge.

I compute one inset for the start side and one for the end side, each measured from the edge where that side actually lies, and only then assign them to `lastLeft` and `lastRight`. For the second anchor this gives a start inset of 24 + 40 = 64 and an end inset of 16, so `lastLeft` becomes 16 and `lastRight` 64. The text then takes them through plain `setPadding`, which is physical like the border margins. The alternative is to keep `setPaddingRelative` and turn the fields into start and end values, but then the border margins would need converting too. Swapping only the padding call is not enough either, because it repairs the first anchor and leaves the second one wrong.

Some right-to-left results change visibly. `alignStart` now zeroes the right inset and `alignEnd` the left one. `errorPaddingLeft` and `errorPaddingRight` stay on the physical sides their names state, for the text as they already do for the border. Separate start and end anchors also work, since each one's position is only used for its own side. In left-to-right the formulas reduce to the present ones, and `setPadding` gives the same result as the relative call, so nothing moves there.

A test should lay out an anchor with unequal start and end padding in both directions and check the border margins and text padding against the values above. It should also cover `alignStart` alone in right-to-left, plus unequal left and right error paddings. The direction is read on every `resetBounds` call, so a later pass after a direction change uses the current one.

@@ -191,25 +191,36 @@
     /**
      * Example: this view at x=100 and width 400, anchor at x=116, width 360, with 8px start and
      * end padding; lastLeft = 16 + 8 = 24 and lastRight = (400 − 16 − 360) + 8 = 32. An align flag
-     * forces its side to 0.
+     * forces its side to 0. In a right-to-left layout the start anchor and alignStart decide the
+     * right inset, and the end anchor and alignEnd the left one.
      */
     private fun resetBounds() {
         getLocationOnScreen(locationParent)
         layoutAnchorStart.getLocationOnScreen(locationChildStart)
         layoutAnchorEnd.getLocationOnScreen(locationChildEnd)
 
-        lastLeft = if (alignStart) {
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Distances from this layout's left edge to the left edge of each anchor.
+        val startAnchorX = locationChildStart[0] - locationParent[0]
+        val endAnchorX = locationChildEnd[0] - locationParent[0]
+
+        val insetStart = if (alignStart) {
             0
         } else {
             // account for horizontal padding on the first view
-            locationChildStart[0] - locationParent[0] + layoutAnchorStart.findFirstChildStart()
-        }
-
-        lastRight = if (alignEnd) {
+            val gap = if (isRtl) width - startAnchorX - layoutAnchorStart.width else startAnchorX
+            gap + layoutAnchorStart.findFirstChildStart()
+        }
+
+        val insetEnd = if (alignEnd) {
             0
         } else {
-            (width - (locationChildEnd[0] - locationParent[0]) - layoutAnchorEnd.width) + layoutAnchorEnd.findFirstChildEnd()
-        }
+            val gap = if (isRtl) endAnchorX else width - endAnchorX - layoutAnchorEnd.width
+            gap + layoutAnchorEnd.findFirstChildEnd()
+        }
+
+        lastLeft = if (isRtl) insetEnd else insetStart
+        lastRight = if (isRtl) insetStart else insetEnd
 
         // The cast relies on the layout params that addView gave the border; the margins are the
         // anchor insets plus the error paddings unless excludeBorderFromPadding is set.
@@ -218,8 +229,8 @@
         params.topMargin = if (excludeBorderFromPadding) 0 else errorPaddingTop
         params.rightMargin = lastRight + (if (excludeBorderFromPadding) 0 else errorPaddingRight)
 
-        ViewCompat.setPaddingRelative(
-            viewErrorText,
+        // Physical sides, like the border margins above, so both views get the same insets.
+        viewErrorText.setPadding(
             lastLeft + errorPaddingLeft,
             errorPaddingMiddle,
             lastRight + errorPaddingRight,
